The result screen tests try only two scores, 90 and 45. Between them lies the sixty-point line that decides whether a recitation counts, so it could move a long way without any test failing. The low-score test also looks only at the stored recitations, never at whether a check-in day was counted, and nothing covers a pass after a failed try. Please pin down the result on both sides of sixty, the untouched check-in days and the second attempt. Saving and sharing should have separate tests, with every present check kept.

The class has one long test and one short one. The long one opens a result with 90 points, reads the score, taps the third tab, waits for the day count, shares the recitation and then opens the records list. The short one opens a result with 45 points, taps the same tab, expects a dialog and, after two seconds, expects one entry in the userPoems table.

The weak point is the choice of scores. The short test is named after a recitation below sixty, so sixty is the rule the class means to guard, yet 45 and 90 are 45 points apart. Suppose the screen's limit slipped to 50: 90 would still be saved and 45 would still bring up the dialog. With a limit of 80 the same holds. Neither mistake is noticed by the present assertions.

I want the pair 59 and 60. With 60 the tests should see exactly what they see for 90: the score on screen, the count of 3天, three rows in signDays and the new recitation at the head of two records. With 59 they should see what they see for 45. A limit of 50 then fails at 59, because no dialog of the expected kind comes up, and a limit of 80 fails at 60, because the day count never appears. A comparison that wrongly excludes sixty itself fails at 60 too.

That sixty itself passes is something I read from the test's name, which speaks of scores below sixty. The screen's own comparison still has to be checked against it. If it turns out to treat 60 as a failure, either the name or the screen is wrong, and that is worth learning.

The second gap is in the low-score check. A passing recitation leaves two kinds of trace: the day in signDays and, probably, the recitation in userPoems. The low-score test counts only the latter, so a screen that showed the dialog and still recorded today's check-in would go through. I take the signDays size before the result opens and compare it after the two-second wait. Comparing with the earlier size says directly that nothing changed, with no need to fix a starting number in this test.

The reverse is missing as well. The low-score test relies on userPoems holding one entry when nothing is saved, but the passing test never shows that this table grows on a save. If recitations went somewhere else, the count of one would prove nothing. So the passing path should also see userPoems reach two. The records list showing two items after a pass, and the share being stored under P2, both fit that number. I wait for it as the class waits for the stored share, since the row may be written by a request other than the one that brings the day count.

The dialog is meant to offer another try, so a failed attempt followed by a good one is a natural sequence for a student. I cover it with 45 and then 90 under one login. After the first result, userPoems is still at one and signDays is as it was. After the second, the count reads 3天, userPoems holds two and the records list has two items with 90分 on top. Had the failed attempt been stored late or counted as a day, these totals would be off.

To reach these cases without repeating the long sequence, I turn the present bodies into shared steps that take the score. One opens a passing result and checks the saved check-in, one checks the top of the records list, and one checks that a low score leaves everything alone. Copying the 90 test and changing the number would be quicker, but the copies would drift apart, and a check strengthened in one would be missed in the others. A parameterized runner does not suit the class either: it replaces the runner the base class probably depends on, and passing and failing scores do not share their expectations.

The score becomes a whole number in these steps, so the expected text can be built from it: 90 gives 90分 as now, and 60 gives 60分. The bean still receives a double, since the int widens when it is passed on. I leave out fractional scores such as 59.5, because nothing here settles how the screen rounds them, and a test should not invent that rule.

Login stays in each test instead of moving into the shared steps. That way the second-attempt case logs in once and opens two results in the same session, as a student would. It also keeps the starting state of each case readable at the top of its test.

Sharing gets its own test, because today a failure there hides whatever would have happened in the records list. Splitting must not lose a check, though. The present test looks at the records after the recitation has been shared, so the sharing test ends with the same look at the list. The plain saving test looks at it without any share. Between them they say that the list is right in both situations, which is slightly more than before.

A few comments speak of 90 or 45 points where the score now varies, so they have to be reworded, and the description at the top of the class should mention sixty, fifty-nine and the second attempt. No expected text or count is relaxed: the toast, the empty share table before installation, P2, the three days and the day-3 title all remain. Nothing outside the tests is touched, so what matters most when running them is the behaviour at exactly 60.

@@ -2,7 +2,9 @@
  * Builds the result screen from the first poem in the stub server and a SpeechValuationBean
  * carrying a fixed result and the given score. It then checks what happens after the third tab is
  * tapped. A score of 90 is saved as a check-in, can be shared once WeChat is installed, and leads
- * the records list. A score of 45 shows a dialog instead.
+ * the records list. A score of 60 is just enough for the same. Scores of 59 and 45 show a dialog
+ * instead and store neither a recitation nor a day, and a good recitation after such a try is
+ * saved as usual.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -56,18 +58,39 @@
         return Robolectric.buildActivity(RehearsePoemResultActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aGoodRecitationIsSavedAsTodaysCheckInAndListedInTheRecords() throws Exception {
-        logIn("student01");
-        final RehearsePoemResultActivity result = resultOf(90);
-        assertEquals("90分", ((TextView) result.findViewById(R.id.overall_score)).getText().toString());
+    /** Opens a passing result, taps the third tab and checks that today's check-in is saved. */
+    private RehearsePoemResultActivity checkedInWith(int score) throws Exception {
+        final RehearsePoemResultActivity result = resultOf(score);
+        assertEquals(score + "分", ((TextView) result.findViewById(R.id.overall_score)).getText().toString());
         tap(result.findViewById(R.id.tab_view3));
         waitFor(() -> result.findViewById(R.id.rehearse_day) != null);
         // After the save, the signDays table holds three days, which matches the 3天 count on
         // screen.
         assertEquals("3天", ((TextView) result.findViewById(R.id.rehearse_day)).getText().toString());
         assertEquals(3, StubServer.table("signDays").size());
+        // The recitation itself joins the single entry that userPoems holds without it.
+        waitFor(() -> StubServer.table("userPoems").size() == 2);
+        return result;
+    }
 
+    @Test
+    public void aGoodRecitationIsSavedAsTodaysCheckInAndListedInTheRecords() throws Exception {
+        logIn("student01");
+        checkedInWith(90);
+        assertLeadsTheRecords(90);
+    }
+
+    @Test
+    public void sixtyPointsAreJustEnoughForACheckIn() throws Exception {
+        logIn("student01");
+        checkedInWith(60);
+        assertLeadsTheRecords(60);
+    }
+
+    @Test
+    public void sharingASavedRecitationNeedsWeChat() throws Exception {
+        logIn("student01");
+        final RehearsePoemResultActivity result = checkedInWith(90);
         tap(result.findViewById(R.id.share_to_wechat));
         // With no WeChat package installed, sharing stops at a toast and stores nothing.
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
@@ -82,25 +105,51 @@
         waitFor(() -> StubServer.table("poemShares").size() == 1);
         // The share is stored under the puid P2.
         assertEquals("P2", ((JsonObject) StubServer.table("poemShares").get(0)).get("puid").getAsString());
+        assertLeadsTheRecords(90);
+    }
 
+    /** Opens the records and checks that the recitation just saved is at the top of the list. */
+    private void assertLeadsTheRecords(int score) throws Exception {
         PoemRecordsActivity records = Robolectric.buildActivity(PoemRecordsActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.poem_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The new recitation heads the two records as day 3 with its 90 points.
+        // The new recitation heads the two records as day 3 with its own points.
         assertEquals("诗词打卡第3天", ((TextView) row(list, 0).findViewById(R.id.day_number_text)).getText().toString());
-        assertEquals("90分", ((TextView) row(list, 0).findViewById(R.id.overall_score)).getText().toString());
+        assertEquals(score + "分", ((TextView) row(list, 0).findViewById(R.id.overall_score)).getText().toString());
     }
 
     @Test
     public void aRecitationBelowSixtyIsNotSavedButOffersAnotherTry() throws Exception {
         logIn("student01");
-        RehearsePoemResultActivity result = resultOf(45);
+        assertOnlyOffersAnotherTry(45);
+    }
+
+    @Test
+    public void fiftyNinePointsAreNotEnoughForACheckIn() throws Exception {
+        logIn("student01");
+        assertOnlyOffersAnotherTry(59);
+    }
+
+    @Test
+    public void aGoodRecitationAfterAFailedTryIsSavedAsUsual() throws Exception {
+        logIn("student01");
+        assertOnlyOffersAnotherTry(45);
+        checkedInWith(90);
+        assertLeadsTheRecords(90);
+    }
+
+    /** Opens a failing result, taps the third tab and checks that a dialog shows and nothing is stored. */
+    private void assertOnlyOffersAnotherTry(int score) throws Exception {
+        int signDays = StubServer.table("signDays").size();
+        RehearsePoemResultActivity result = resultOf(score);
         tap(result.findViewById(R.id.tab_view3));
-        // A score of 45 brings up a dialog instead of saving.
+        // A score below sixty brings up a dialog instead of saving.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // After two seconds, userPoems holds a single entry, the test's check that the low score
         // was not stored.
         assertEquals(1, StubServer.table("userPoems").size());
+        // No check-in day is counted for it either.
+        assertEquals(signDays, StubServer.table("signDays").size());
     }
 }
